The voucher dialog only checks the database, so a voucher that was already picked earlier in the same sale, but not yet marked as used because the sale has not been finished, passes again. The same voucher could then be counted twice in one payment. The payment screens should be able to tell the dialog which voucher numbers the current sale already holds. The dialog should refuse those with a clear message and stay open. Callers that pass nothing must keep today's behaviour exactly.

Today `confirmar` runs two checks. First it rejects the start value 0. Then it runs one query against ahcontas that accepts a row only when `idhistorico` matches, the row is flagged as a voucher (`i_ahc_contr_vale_compra = 1`), it is not client credit (`i_ahc_controle_credito = 0`), and no original entry is linked, with a null link counted as 0. If the row is found and the user answers SIM, `retorno` gets the id and the parent close runs directly. That way the override, which resets `retorno` to 0, is skipped, and `showAndWaitRetorno` hands the id back.

The gap is that every check looks at stored state. A voucher probably becomes "used" in the database only when the sale that spends it is saved. Until then the row still passes the query. The payment screens call `setTela(ValeCompraController.class, getStage(), false).showAndWaitRetorno()` and keep the returned id. If the operator opens the dialog a second time in the same sale and types the same number, the dialog accepts it again. The sale would then probably apply the same voucher value twice. The dialog has no way to know what the sale already holds, because nothing is passed to it.

I want the caller to be able to hand over the ids it has already taken, and the dialog to refuse them. I add an overload of `showAndWaitRetorno` that takes a `Collection<Integer>`. It copies the ids into a private `Set<Integer>` field, then shows the dialog and returns `retorno` as before. The existing no-argument method stays public with the same signature. It now delegates with `Collections.emptySet()`, so both current call sites compile and behave as they do now. The set is cleared before it is filled, so a reused controller does not carry ids from an earlier call. A null collection is treated as empty rather than thrown on, because "nothing taken yet" is the natural meaning for a caller that has no list.

I considered two other places for this check. One is to fold the ids into the SQL with a `NOT IN` clause. That would build a variable-length placeholder list, and the user would get the generic "inválido ou já utilizado" text, which does not say what is really wrong. The other is to leave the check to each caller after the dialog returns. But then the dialog has already closed and the user has already confirmed, and the check would be repeated in two payment screens. Keeping it in `confirmar`, before the query runs, gives a precise message and lets the user type another number without reopening anything.

In `confirmar`, the new check sits right after the zero check. If the set contains `tf_numeroValeCompra.getValor()`, it shows "Este Vale-Compra/Vale-Presente já foi informado nesta venda." and returns. This matches the existing early returns: the dialog stays open, `retorno` stays untouched, and no statement is prepared. `getValor()` gives an `Integer`, and the field's declared type `TextFieldValor<Integer>` shows it is a boxed integer, so `contains` works on it directly without conversion.

Example one: a sale has already taken voucher 57 and the operator types 57 again. Today the query finds row 57 because it is still free in the database, the confirmation asks SIM/NAO, and on SIM `showAndWaitRetorno` returns 57 a second time. With the caller passing a collection holding 57, the new message appears, the query never runs, and the dialog stays open. If the operator then leaves with the exit button, the `close` override resets `retorno` to 0 as it already does.

Example two: the same sale with 57 taken, and the operator types 58, a valid free voucher. The set does not contain 58, so flow continues into the unchanged query and confirmation, and the method returns 58. A call through the no-argument method with 57 typed behaves exactly as today, because the set is empty.

Edge cases. A collection containing 0 changes nothing, since the zero check runs first and keeps its own message. Duplicates in the passed collection collapse in the `HashSet`. A null element is harmless, because `getValor()` at that point is a non-zero number that has already passed the `== 0` comparison, which would have thrown on null. The copy into the field also means later changes to the caller's list while the dialog is open do not affect the check.

The header comment describes the return contract, and it has to mention that ids the caller passes are refused. A comment on the new field explains why the set exists: the database still shows those vouchers as free. The overload gets a short Javadoc in the same tone as the one on `retorno`. The imports for `Collection`, `Collections`, `HashSet` and `Set` are new and go in the `java.*` group next to the `java.sql` ones.

Nothing else changes. The close paths, the SQL text, the existing messages and the order of the checks in `confirmar` stay as they are, apart from the one new early return. The payment screens can adopt the overload later by passing the voucher ids already in their payment list. Until they do, their behaviour is identical.

A test should pin down four things. The no-argument call returns the confirmed id exactly as before. The overload rejects an id in the collection, keeps the dialog open and leaves `retorno` at 0 if the user then exits. An id not in the collection still goes through the query and is returned. A null collection behaves like an empty one.

@@ -2,7 +2,8 @@
  * Asks for a purchase or gift voucher number, checks it against ahcontas and returns its id.
  * showAndWaitRetorno blocks until the dialog closes and returns the voucher id when a valid number
  * is confirmed, and 0 otherwise. Every close path resets the result except confirmar, which calls
- * the parent close directly to keep it.
+ * the parent close directly to keep it. The caller may pass the voucher ids the current sale has
+ * already taken; those are refused even while the database still shows them as free.
  */
 package br.com.meldevia.ommegaview.controller.vendas.notaconsumidor;
 
@@ -17,6 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.input.KeyCode;
@@ -37,6 +42,12 @@
      */
     private int retorno = 0;
 
+    /**
+     * Voucher ids already taken in the current sale, refused even when the database still shows
+     * them as free because the sale has not been saved yet.
+     */
+    private final Set<Integer> valesJaSelecionados = new HashSet<>();
+
     public ValeCompraController() {
         // Turns off the top bar for this dialog.
         criarBarraSuperior = false;
@@ -50,6 +61,18 @@
     }
 
     public int showAndWaitRetorno() {
+        return showAndWaitRetorno(Collections.emptySet());
+    }
+
+    /**
+     * Same as showAndWaitRetorno(), but refuses the voucher ids in jaSelecionados, which the sale
+     * has already taken but not yet stored as used. A null collection counts as empty.
+     */
+    public int showAndWaitRetorno(Collection<Integer> jaSelecionados) {
+        valesJaSelecionados.clear();
+        if (jaSelecionados != null) {
+            valesJaSelecionados.addAll(jaSelecionados);
+        }
         super.showAndWait();
         return retorno;
     }
@@ -64,6 +87,12 @@
         // 0 is the field's start value, so it means nothing was typed.
         if (tf_numeroValeCompra.getValor() == 0) {
             MensagemConfirmacaoController.criar(getStage()).showAndWait("Digite o número do Vale-Compra/Vale-Presente.");
+            return;
+        }
+
+        // The database still shows these as free until the sale is saved, so check them here.
+        if (valesJaSelecionados.contains(tf_numeroValeCompra.getValor())) {
+            MensagemConfirmacaoController.criar(getStage()).showAndWait("Este Vale-Compra/Vale-Presente já foi informado nesta venda.");
             return;
         }
 
